The quote email screen always offsets its scaffold by the padding published in ScaffoldInsets.LocalContentPadding. That suits a screen standing on its own, but a host that has already applied the same padding, such as a sheet or a nested container, gets the gap twice and has no way to prevent it. Let a caller of QuoteMailScreen, or of QuoteMailScaffold directly, say that this padding is already taken care of, so the scaffold starts without an offset. The choice must survive recomposition. Existing calls have to keep compiling and keep the padding they get today.

QuoteMailScaffold builds its modifier by reading ScaffoldInsets.LocalContentPadding from the composer, calling d() on the result and passing that float to y0 in the second of the four float positions. The other three positions are 0.0F. Nothing in the signature influences this: quote, email, the two functions, the composer and the flags are all a caller can supply. QuoteMailScreen has the same gap one level up, since it takes only a quote, a model, the composer and two masks.

The trouble appears when the screen is placed inside something that has already consumed that padding. Say the local yields 24. On its own, the scaffold is offset by 24, which is right. Inside a container that has itself moved its content by 24, the scaffold adds another 24 and the content sits 48 from the edge. The position of the argument suggests this is probably the top side, but the doubling is the same problem whichever side it is.

A host can work around this today only by providing a zeroed LocalContentPadding around the screen. I do not want to rely on that, because it changes the value for everything below the host as well, including any child that has its own reason to read it. The decision concerns one modifier on one scaffold, so it belongs in the arguments of the functions that own that modifier.

I use a boolean, applyContentPadding, rather than a float that replaces the value. A float would invite each host to compute its own offset, and the existing behaviour would then need a sentinel meaning "read the local". The need here has only two cases, apply the published padding or leave it alone. With true the scaffold gets exactly the d() value it gets now; with false it gets 0.0F. In the example above, a host that passes false ends up at 24 in total instead of 48, while a standalone screen passing true still gets 24.

Compatibility rules out simply inserting a parameter. The navigation code calls QuoteMailScreen with a quote, a view model, a composer, 72 and 0, and that has to go on compiling with the same outcome. So the present five-argument form stays and forwards to a longer one with true, and QuoteMailScaffold is treated the same way because it is public too. The argument counts differ, so overload resolution cannot become ambiguous. The bodies move to the longer forms, which means each group key is still opened once per call and the null check on quote still runs first.

Recomposition is where an option like this is easily lost. Both functions store a lambda in the restart scope, and that lambda calls the function again. If it went on calling the short form, the first composition would honour false and the next restart would silently go back to true, making the offset jump. Both restart lambdas therefore have to capture the flag and call the long form with it. The parameter is declared final like the others that the local classes capture, and it is never reassigned.

I considered giving the flag its own bit in $default, in the manner of the model argument, whose bit 2 triggers resolving the view model. It is not worth it: the short overload already expresses the default, and a second route to the same value would only add a mask to get wrong. $default is handed through unchanged, so a restart with bit 2 set resolves the model again exactly as it does now.

The change flags need no new handling in these places either. QuoteMailScreen passes a constant 8 to the scaffold whatever its own $changed holds, and I leave that constant alone, so the new argument simply carries no change information.

When the flag is false I skip reading the local instead of reading it and throwing the value away. The scaffold then has no dependency of its own on the padding at that point, so a change in the local should not cause it to run again on that account. The y0 call keeps its mask of 13 and its other arguments, so only the second float varies. The comment above that call and the closing sentence of the file header, which says every function stores a restart lambda, both need rewording, because the short overloads store nothing themselves.

A test should provide a LocalContentPadding with a recognisable value such as 24 and check three things: the short form of QuoteMailScreen places the scaffold at 24, the long form with true matches it, and the long form with false places it at 0. The case that matters most is the fourth: after composing with false, type into the email field so that the screen recomposes, and check that the offset is still 0. Running that same check against QuoteMailScaffold directly would pin its own restart lambda as well.

@@ -5,7 +5,9 @@
  * QuoteMailScaffold, whose content builds QuoteMailBoxContent from the same values. EmailSection
  * computes per-argument flags and passes them into EmailFieldSection. QuoteMailLazyList forwards
  * its modifier and content function to x.e_2.a. When Y() returns a scope, each function stores in
- * its d field a lambda that calls the same function again with the same arguments.
+ * its d field a lambda that calls the same function again with the same arguments. The overloads
+ * of QuoteMailScreen and QuoteMailScaffold without applyContentPadding store nothing themselves:
+ * they only call the longer overload with true.
  */
 package app.emailverify;
 
@@ -35,7 +37,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VerifyEmailKt {
+   /**
+    * Scaffold offset by the padding from ScaffoldInsets.LocalContentPadding.
+    */
    public static final void QuoteMailScaffold(final Quote quote, final String email, final Function1<? super String, Unit> onEmailChange, final Function1<? super String, ? extends ContactValidationResult> validate, Composer composer2, final int $changed) {
+      QuoteMailScaffold(quote, email, onEmailChange, validate, true, composer2, $changed);
+   }
+
+   /**
+    * Pass false for applyContentPadding when the host has already applied the padding from
+    * ScaffoldInsets.LocalContentPadding. The scaffold then starts without an offset of its own.
+    */
+   public static final void QuoteMailScaffold(final Quote quote, final String email, final Function1<? super String, Unit> onEmailChange, final Function1<? super String, ? extends ContactValidationResult> validate, final boolean applyContentPadding, Composer composer2, final int $changed) {
       ComposerImpl $composer = composer2.q(-772682191);
       i0.z_2.b defaults = i0.z_2.a_5;
       // Scaffold content that only null-checks its padding argument and never applies it. Unless
@@ -62,9 +75,13 @@
          }
       }
       // The scaffold modifier uses d() of the PaddingValues read from
-      // ScaffoldInsets.LocalContentPadding. The content is ScaffoldContent, wrapped under key
-      // -1912799470.
-      r6.c_2.a(androidx.activity.q_2.y0(t0.f_2.a_2.a, 0.0F, ((PaddingValues) $composer.m(ScaffoldInsets.LocalContentPadding)).d(), 0.0F, 0.0F, 13), null,
+      // ScaffoldInsets.LocalContentPadding. When applyContentPadding is false the local is not
+      // read and the offset is 0.
+      float contentOffset = applyContentPadding
+              ? ((PaddingValues) $composer.m(ScaffoldInsets.LocalContentPadding)).d()
+              : 0.0F;
+      // The content is ScaffoldContent, wrapped under key -1912799470.
+      r6.c_2.a(androidx.activity.q_2.y0(t0.f_2.a_2.a, 0.0F, contentOffset, 0.0F, 0.0F, 13), null,
               null, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, null,
               p0.b_2.b($composer, -1912799470, new ScaffoldContent()), $composer, 0, 100663296, 262142);
       // If Y() returns null, no restart lambda is stored.
@@ -75,7 +92,7 @@
             public final Object invoke(Object o, Object o1) {
                Composer restartComposer = (Composer) o;
                ((Number) o1).intValue();
-               VerifyEmailKt.QuoteMailScaffold(quote, email, onEmailChange, validate, restartComposer, androidx.activity.r_2.Z($changed | 1));
+               VerifyEmailKt.QuoteMailScaffold(quote, email, onEmailChange, validate, applyContentPadding, restartComposer, androidx.activity.r_2.Z($changed | 1));
                return Unit.INSTANCE;
             }
 
@@ -160,7 +177,19 @@
       }
    }
 
+   /**
+    * Screen offset by the padding from ScaffoldInsets.LocalContentPadding.
+    */
    public static final void QuoteMailScreen(final Quote quote, EmailValidatorViewModel model, Composer composer2, final int $changed, final int $default) {
+      QuoteMailScreen(quote, model, true, composer2, $changed, $default);
+   }
+
+   /**
+    * Pass false for applyContentPadding when the screen sits in a host that has already applied
+    * the padding from ScaffoldInsets.LocalContentPadding. The argument has no bit in $default; the
+    * shorter overload stands for true.
+    */
+   public static final void QuoteMailScreen(final Quote quote, EmailValidatorViewModel model, final boolean applyContentPadding, Composer composer2, final int $changed, final int $default) {
       Intrinsics.checkNotNullParameter(quote, "quote");
       ComposerImpl $composer = composer2.q(895783142);
       // Resolve the view model from the current store owner when none was passed
@@ -219,7 +248,7 @@
       final EmailValidatorViewModel viewModel = model;
       // The email is read through getEmail() once per composition. Flags 8 are passed whatever
       // $changed holds, and new reference objects are created on every run.
-      QuoteMailScaffold(quote, model.getEmail(), new UpdateInputEmailReference(model), new ValidateEmailFormatReference(model), $composer, 8);
+      QuoteMailScaffold(quote, model.getEmail(), new UpdateInputEmailReference(model), new ValidateEmailFormatReference(model), applyContentPadding, $composer, 8);
       RecomposeScopeImpl endRestartGroup = $composer.Y();
       if (endRestartGroup != null) {
          final class VerifyEmailLambda extends Lambda implements Function2 {
@@ -230,7 +259,7 @@
                int flags = androidx.activity.r_2.Z($changed | 1);
                // $default is passed unchanged, so when bit 2 is set a restart resolves the model
                // again instead of keeping viewModel.
-               VerifyEmailKt.QuoteMailScreen(quote, viewModel, restartComposer, flags, $default);
+               VerifyEmailKt.QuoteMailScreen(quote, viewModel, applyContentPadding, restartComposer, flags, $default);
                return Unit.INSTANCE;
             }
 
